The heartbeat only ever goes out. Replies from the server are recognised in dataAnalysis but then ignored. If the link goes half-open (the server is gone but the socket still looks connected), heartbeats keep being written every interval and no disconnect or exception ever arrives. The client never reconnects.

I want an opt-in way, through a public setHeartReplyLimit setting, to treat the link as lost after a chosen number of heartbeats in a row go unanswered. When that happens, the heartbeat stops, the channel closes and the usual single reconnect is scheduled. By default the check is off, so nothing changes for current users.

Today the heartbeat thread sends a type 02 frame, sleeps for the interval taken from the login reply, and repeats while isHeart is true and it is still the current heartbeat thread. Nothing in that loop looks at what comes back. The DATA_HEART_RESULT branch in dataAnalysis is an empty block. So a server that has vanished without closing the connection is only noticed if the write itself fails and Netty raises exceptionCaught or channelDisconnected. On a half-open TCP link that may take a very long time or never happen. Meanwhile the app believes it is online.

The file already has everything needed to close this gap. It recognises the heartbeat reply by type. It knows the heartbeat interval. StartReConnect already handles the "lost link" case, including the guard that keeps several reports of one loss from starting several reconnects. What is missing is a counter that ties each sent heartbeat to a reply, plus a point where the counter tips over into "lost".

I want the feature to be opt-in. Some servers may not answer heartbeats at all; the empty branch suggests the reply was never needed so far. Turning the check on by default could make such a setup reconnect in a loop. So the limit defaults to 0, meaning off, and a public setter sets it. Negative values are clamped to 0. A getter goes with it so a settings screen can show the current value. With the limit at 0 the loop runs exactly as it does now, apart from one counter increment per heartbeat.

I count unanswered heartbeats rather than measuring elapsed time. The heartbeat interval comes from the server in the login reply, and a time-based timeout would have to be chosen in relation to that unknown value. "Three heartbeats without a reply" means the same thing whether the interval is 30 or 240 seconds. The counter is an AtomicInteger. The heartbeat thread raises it and the Netty I/O thread clears it when a reply is decoded. A volatile int with ++ would lose updates between those two threads. That needs a java.util.concurrent.atomic import, which is standard library.

The order inside the loop matters. I check the limit first, then increment, then send, then sleep. Incrementing before the send means a reply that arrives very quickly clears a count that already includes its own heartbeat. If the increment came after the send, a fast reply could be cleared and then overwritten with 1, and a healthy link would still creep toward the limit. Checking before the send, rather than right after it, gives the last heartbeat a whole interval to be answered before the link is declared dead.

Take an interval of 30 seconds and a limit of 3, with a server that stopped answering. Under the present lines, heartbeats go out at 0, 30, 60, 90 seconds and onward forever, and nothing reacts. Under the new lines the count is 1, 2 and 3 after the sends at 0, 30 and 60. At 90 the check sees 3 ≥ 3, so it stops the heartbeat and closes the channel. StartReConnect then connects again five seconds later, at about 95 seconds.

With the same settings and a server that answers each heartbeat, every DATA_HEART_RESULT frame sets the count back to 0. It never climbs past 1, and the behaviour is the same as today. With the limit at 0, the check is skipped, and heartbeats go out on the same schedule as now.

The count must also start fresh per session. StartHeartSend runs from the login reply whenever that reply gives a nonzero interval, including on reconnects, so it clears the counter there. A count left over from the dead session cannot trip the check straight after a new login. A heartbeat reply clears it too: any reply answers all heartbeats sent before it, since frames carry no sequence number.

The timeout handling goes into its own private method called from the heartbeat thread. That thread could have been replaced by a newer one between the loop condition and the call, because a second login reply swaps heartThread. So the method first checks that heartThread is still the calling thread and otherwise returns. A stale thread then cannot close a session that just logged in. Next it logs the event in the file's usual style and calls StopHeartSend and chatClient.closeChannel(). If isStartConnection is true, it calls StartReConnect. Closing a connected channel probably also makes Netty report channelDisconnected, which calls StartReConnect as well. The existing isReConnecting guard turns the second call into a no-op, which is exactly the case its comment describes. Calling StartReConnect directly means a reconnect still happens even if no disconnect event follows the close.

I considered reporting the timeout through listener.createWanConnectError. But channelDisconnected deliberately stays silent, and the existing error report is tied to the third reconnect attempt in exceptionCaught. A heartbeat timeout is a lost link of the disconnect kind, so it follows that path and adds no new listener traffic. If reconnecting then fails repeatedly, the existing counting still applies as it does today.

StopHeartSend clears the static isHeart. So, as with every other stop today, a timeout on one instance also ends the heartbeat loops of other instances. The timeout does not change that property; it only adds one more caller of the same method. If stopConnectServer runs while the heartbeat thread is deciding, isStartConnection is false. The close then does nothing harmful on an already closed channel, and no reconnect is scheduled.

The comments need a little care. The class header describes the heartbeat and the reconnect, so I extend it by one sentence about the optional reply limit. The setter's doc comment spells out the off value, the clamping and the "full interval for the last heartbeat" rule. The loop gets a short note on why the check comes before the send. Existing comments on the reconnect guard and on channelDisconnected stay true as written.

A test should pin down four things. With the limit at 0, no number of missed replies ever closes the channel. With the limit at 3 and no replies, the close happens at the fourth loop pass, before a fourth heartbeat is sent. A single heartbeat reply resets the count, so replies arriving at any pace below the limit keep the link up. A new login reply clears a count left from the previous session. It is also worth checking that a timeout followed by the resulting disconnect event schedules only one reconnect.

@@ -5,7 +5,9 @@
  * into frames that begin with DATA_HEAD, hold a type at byte 7 and a two-byte length at bytes 8
  * and 9. Device frames go to the ServerManageListener with their MAC; all other frames are decoded
  * in dataAnalysis. While isStartConnection is true, a lost link stops the heartbeat and schedules
- * one reconnect after five seconds.
+ * one reconnect after five seconds. Optionally, setHeartReplyLimit makes a run of unanswered
+ * heartbeats count as a lost link too, which catches a half-open connection that never reports
+ * itself.
  */
 package http;
 
@@ -14,6 +16,7 @@
 import helper.BaseServiceData;
 
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import netty.ChatClient;
 
@@ -58,6 +61,29 @@
         isStartConnection = false;
         StopHeartSend();
         chatClient.closeChannel();
+    }
+
+    /**
+     * Limit of consecutive unanswered heartbeats, 0 when the check is off. missedHeartCount is
+     * raised by the heartbeat thread before each send and cleared by a heartbeat reply or a new
+     * heartbeat start, which run on different threads.
+     */
+    private volatile int heartReplyLimit = 0;
+    private final AtomicInteger missedHeartCount = new AtomicInteger(0);
+
+    /**
+     * Sets how many heartbeats in a row may go unanswered before the link is treated as lost. The
+     * check runs before each heartbeat, so with a limit of 3 the third unanswered heartbeat still
+     * gets one full interval for its reply. When the limit is reached the heartbeat stops, the
+     * channel is closed and, while isStartConnection is true, one reconnect is scheduled as for a
+     * disconnect. 0, the default, turns the check off; negative values count as 0.
+     */
+    public void setHeartReplyLimit(int limit) {
+        heartReplyLimit = limit < 0 ? 0 : limit;
+    }
+
+    public int getHeartReplyLimit() {
+        return heartReplyLimit;
     }
 
 
@@ -356,6 +382,9 @@
             }
             listener.loginListener(BaseServiceData.DATA_LOGIN_RESULT, "");
         } else if (k == BaseServiceData.DATA_HEART_RESULT) {//心跳包返回
+            // Frames carry no sequence number, so any heartbeat reply answers all heartbeats sent
+            // before it.
+            missedHeartCount.set(0);
         } else if (k == BaseServiceData.SERVICE_RESULT && data.length > 15) {//接收数据通知
             byte[] byteID = {data[12], data[13], data[14], data[15]};
             String id = BaseVolume.bytesToHexString(byteID);
@@ -391,6 +420,8 @@
      */
     private void StartHeartSend() {
         isHeart = true;
+        // A new login reply starts a fresh count, whatever the previous session left behind.
+        missedHeartCount.set(0);
         Thread t = new Thread(runnableSendHeart);
         heartThread = t;
         t.start();
@@ -407,6 +438,15 @@
             // Only the newest heartbeat thread sends; an older one still asleep ends when it wakes.
             while (isHeart && heartThread == Thread.currentThread()) {
                 try {
+                    // Checked before sending, so the last unanswered heartbeat has had a whole
+                    // interval for its reply. The count is raised before the send so that a fast
+                    // reply clears a count that already includes its own heartbeat.
+                    int limit = heartReplyLimit;
+                    if (limit > 0 && missedHeartCount.get() >= limit) {
+                        onHeartReplyTimeout(limit);
+                        break;
+                    }
+                    missedHeartCount.incrementAndGet();
                     sendHextOrTextMessage(BaseServiceData.DATA_TYPE_HEART);
                     // Sleeps for the interval from the login reply; an interrupt is printed and
                     // the loop tests its condition again.
@@ -417,6 +457,24 @@
             }
         }
     };
+
+    /**
+     * Handles a link that stopped answering heartbeats. Only the current heartbeat thread acts, so
+     * a thread replaced by a newer login reply does not close the new session.
+     */
+    private void onHeartReplyTimeout(int limit) {
+        if (heartThread != Thread.currentThread()) {
+            return;
+        }
+        BaseVolume.showLog("ConnectServerState，心跳无应答，连续" + limit + "次，断开重连!");
+        StopHeartSend();
+        chatClient.closeChannel();
+        // The close usually also reports channelDisconnected; StartReConnect lets only one of the
+        // two schedule a reconnect.
+        if (isStartConnection) {
+            StartReConnect();
+        }
+    }
 
     /**
      * 字符串转化为16进制字符串
